In the post editor, a selected stream's chip shows an empty tinted square while its icon loads, and the square stays empty if the icon cannot be loaded. Several such chips side by side have identical leading squares, so the icon position helps nobody tell the streams apart. In both situations the square should show the first letter or digit of the stream's name, in upper case and legible against the tint. A name without any letter or digit should keep the plain square. Screen readers should not announce the extra character, and icon removal should work as before.

The cause is a single value. `StreamChip` declares `placeholder` as an empty composable lambda, and the comment above it says that it is shown while the stream icon loads and when it fails to load. In both states, then, nothing is drawn on top of the icon's background, which is a rounded square filled with `backgroundActionLowOpacity`. For a slow load that is a short blank, but for an icon that never arrives it is the final appearance of the chip.

The information needed for something better is already at hand, because `postStream` carries a `name`. One character of that name fits a small square and differs between most streams. A generic stream glyph would fill the gap too, but it would look the same on every chip, so it would not help to distinguish two streams whose icons are both missing.

I use the same content for loading and for failure instead of keeping the loading state blank. The existing value already serves both states, and if they differed, a failing icon would go from blank to letter, which is one more visual change. The cost is that a letter may appear briefly before a slow icon replaces it. I accept that, since the letter is a useful hint about which stream the chip stands for.

Choosing the character needs some care, because taking the first character blindly gives poor results for names that start with a symbol or an emoji. `streamInitial` therefore looks for the first `Char` that satisfies `isLetterOrDigit()`. An emoji outside the basic plane is stored as two surrogate values, neither of which counts as a letter or digit, so the search skips both and never returns half of a pair. For the case conversion I prefer `uppercaseChar()` to `uppercase()`: the former always gives exactly one character, while the latter can expand, for example turning "ß" into "SS", which is too wide for this square. It also does not depend on the device locale.

Some values make the difference concrete. For a stream named "general", the present lambda draws nothing, and the new content draws "G". For "#random" the present result is again nothing, while the new lines skip "#" and draw "R". For "???" no character qualifies, so `streamInitial` returns an empty string and the square stays plain, exactly as it looks today. An empty name ends the same way, so neither case needs a separate branch.

The letter's colour should follow the theme rather than be hard-coded, because `BasicText` without a colour draws black, which would be hard to read on a dark theme. I read the background colour once into `iconTint`, use it for the square as before, and give the fallback the same colour with its alpha raised to 1. That yields a strong letter on a faint square of the same hue. It relies on `backgroundActionLowOpacity` being a translucent colour, as its name says. If a theme defined it as an opaque pastel, letter and square would coincide, so this should be checked in both the light and the dark theme.

For drawing I choose `BasicText` because it belongs to the Compose foundation library that this code already uses, and one bold character needs nothing from a higher-level text component. It sits in a `Box` that fills the available space and centres its content. The size is 12 sp with `maxLines = 1`. At very large font scales the character grows while the square probably does not, so the existing rounded clip could cut its edges; that is worth a look on a device, but it cannot spill over the label.

Accessibility is the one place where adding text could do harm. A `BasicText` contributes its content to the semantics tree, so a screen reader could read out "G" next to the label, which presumably already contains the stream name. The fallback therefore clears its semantics with `clearAndSetSemantics`. The existing `StreamChipIcon` test tag stays on the icon's modifier chain, and the signature of `StreamChip` does not change, so callers need no adjustment.

The character selection is what a unit test should pin down, and for that reason `streamInitial` is `internal` rather than private. Useful cases are a lower-case name, a leading symbol, a leading emoji, a leading digit such as "4th floor" giving "4", a name with no letter or digit, and the empty string. The drawing itself is better judged by eye, so I also add a preview with three names: an ordinary one, one that starts with a symbol, and one without any usable character.

@@ -1,22 +1,34 @@
 /*
  * Renders one selected stream in the post editor as a chip whose leading content is the stream's
- * icon, loaded from its icon path. The chip's label data comes from the stream's chip property and
+ * icon, loaded from its icon path. While the icon loads, and when it fails to load, the first
+ * letter or digit of the stream's name is shown instead.
+ * The chip's label data comes from the stream's chip property and
  * is passed unchanged to ChipComponent. Tapping the chip's icon reports the stream id through
  * onStreamRemoved, which does nothing by default.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.editor.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import ch.beekeeper.clients.shared.sdk.ui.theme.BeekeeperComposePreview
 import ch.beekeeper.clients.shared.sdk.ui.theme.color.LocalBeekeeperSemanticColors
 import ch.beekeeper.clients.shared.sdk.ui.theme.dimen.MaterialDimensions
@@ -36,8 +48,11 @@
     modifier: Modifier = Modifier,
     onStreamRemoved: (streamId: Int) -> Unit = {},
 ) {
+    val iconTint = LocalBeekeeperSemanticColors.current.backgroundActionLowOpacity
     // Shown while the stream icon loads and when it fails to load
-    val placeholder: @Composable () -> Unit = {}
+    val placeholder: @Composable () -> Unit = {
+        StreamIconFallback(name = postStream.name, tint = iconTint)
+    }
     val chip = postStream.chip
 
     // onIconClick passes only postStream.id, so the caller decides how to drop that stream from
@@ -56,7 +71,7 @@
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(MaterialDimensions.standard4))
                     .background(
-                        color = LocalBeekeeperSemanticColors.current.backgroundActionLowOpacity,
+                        color = iconTint,
                         shape = RoundedCornerShape(MaterialDimensions.standard4)
                     )
                     .testTag("StreamChipIcon"),
@@ -66,6 +81,45 @@
             )
         }
     )
+}
+
+/**
+ * Stands in for a stream icon that is not available. The letter has the hue of the icon's backing
+ * at full opacity. It is decorative and has no semantics, so screen readers do not announce it.
+ */
+@Composable
+private fun StreamIconFallback(name: String, tint: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = streamInitial(name),
+            style = TextStyle(color = tint.copy(alpha = 1f), fontSize = 12.sp, fontWeight = FontWeight.Bold),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of the name in upper case, or an empty string if it has none.
+ */
+internal fun streamInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+/**
+ * Preview of an ordinary name, a name starting with a symbol and a name without letters or digits.
+ */
+@Preview
+@Composable
+private fun StreamChipFallbackPreview() = BeekeeperComposePreview {
+    Column {
+        listOf("general", "#random", "???").forEachIndexed { index, name ->
+            StreamChip(postStream = PostStream(id = index, name = name, coverImage = "streamName"))
+        }
+    }
 }
 
 /**
